The wrapping radio group packs its buttons edge to edge, both along a line and from one line to the next. The only way to get breathing room today is to give every button its own margins. That also pads the outer edges of the group and has to be repeated on each button. A product spec picker built from these buttons wants an even gap between neighbouring buttons and between rows, and nothing at the edges. The group should accept a horizontal gap and a vertical gap. It should wrap and size itself with those gaps counted, and the collapsed first-line mode should keep working.

Right now onMeasure walks the visible children and adds each child's measured width plus its left and right margins to a running lineWidth. It opens a new line when the next child would push lineWidth past maxWidth, which is the spec width minus horizontal padding. Line heights are summed into totalHeight with nothing between them. onLayout repeats the same packing. It advances x by exactly the child's width including margins, and on a wrap it moves y down by exactly the previous line's height. So the only spacing the group knows about is what each child carries in its own LayoutParams margins.

Margins are a poor tool for this. A left margin on every button also indents the first button of every line from the padding edge. A bottom margin also sits below the last line, so the group grows taller than its content. The caller has to set the margin on every child it inflates. A spacing owned by the group fixes all three. It goes only between two children on the same line and only between two lines.

I plan to add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with plain setters and getters next to setSingle. A default of 0 means every existing use lays out exactly as today. That includes the detail screen that calls setSingle(true), reads isMultiLine() to decide whether an expand control is needed, and toggles single. The setters clamp negatives to 0. Negative gaps would let buttons overlap, and measure and layout would have to agree on that odd case. Like setSingle, each setter calls requestLayout, but only when the value actually changes.

In the measure loop, the gap belongs before a child only if some child already sits on the current line. I use a small lineChildren counter rather than testing lineWidth > 0, because a zero-width child still occupies a slot on the line. The wrap test becomes lineWidth + gap + w > maxWidth. When a new line opens, gap is reset to 0 so the first child of the line gets no leading space. After the child is added, lineWidth grows by gap + w, so widest still tracks the true width of the longest line. That width includes inner gaps but has no trailing gap.

Vertical spacing is added to totalHeight when a line is closed and another is opened, but only when lines > 0. The wrap also runs for the very first child, and no gap belongs above the first line. The order matters for single mode. firstLineHeight is taken from lineHeight before the spacing is added, and it is never taken from totalHeight. So the collapsed height stays exactly the first line's height and never gains a trailing gap. After the loop, the last open line is added without any spacing, so nothing appears below the final row either.

onLayout has to reproduce the same decisions from different arithmetic. After placing a child I advance x by w + horizontalSpacing, so the wrap test x + w > maxRight already includes the gap. Take the first child of width w1 starting at paddingLeft. The test for the second child reads paddingLeft + w1 + hs + w2 > r - l - paddingRight, which is w1 + hs + w2 > (r - l) - paddingLeft - paddingRight. That is the measure condition whenever the laid-out width equals the spec width, which is the case the original code already relies on. On a wrap, x returns to paddingLeft, so the leftover trailing gap is thrown away, and y moves down by lineHeight + verticalSpacing.

The guard x > getPaddingLeft() still means that something was placed on this line. It keeps an over-wide child on its own line, so the existing comment remains true. With a positive gap even a zero-width child pushes x past the padding. That matches the lineChildren > 0 test in measure, so the two passes cannot disagree about whether a line is empty.

Take the numbers the existing comment uses: 120-pixel-wide buttons and 300 pixels available. Today two buttons fit (240), the third wraps, and widest is 240. With a horizontal spacing of 20, the second button needs 120 + 20 + 120 = 260, which still fits, so widest becomes 260. The third needs 260 + 20 + 120 = 400 and wraps. With a spacing of 70, the second button already needs 310, so every button gets its own line and widest is 120. I update the comment on widest to say that the longest line now includes the gaps between its children.

For heights, assume three 40-pixel buttons with a horizontal spacing of 20 and a vertical spacing of 10 in the 300-pixel group. That gives two lines. totalHeight is 40 + 10 + 40 = 90 where today it is 80, and firstLineHeight is 40 in both cases. Setting single therefore still reports 40 plus padding, and isMultiLine is true, as it is today. With zero spacing every figure matches the current code exactly.

I considered having the group add margins to its children at measure time instead of keeping separate fields. That would mutate LayoutParams that callers own. It would also still pad the outer edges, and it could not be undone cleanly when the spacing changes. XML attributes would be convenient, but they need a declared styleable that this class does not reference. For now I keep the option in code, where the detail screen already configures the group after findViewById. I also extend the header comment so the description of measuring and laying out mentions the gaps.

A test should pin down several things. Zero spacing must reproduce the current wrap points, sizes and child positions. A gap must change the wrap point exactly at the boundary: 120 + 20 + 120 = 260 fits in 260, and 261 does not. No horizontal gap may appear before the first child of any line and no vertical gap above the first line or below the last. The single-mode height must equal the first line's height regardless of verticalSpacing. With the 300/120/20/10 example, the third child's top must be paddingTop + 50. The setters must ignore negatives and trigger a new layout only on a change.

@@ -3,7 +3,8 @@
  * children into lines within the available width and records whether more than one line was
  * needed. It then takes either the first line's height or the total height, depending on single.
  * onLayout applies the wrapping again to place the children. GONE children are skipped in both
- * passes.
+ * passes. An optional horizontal spacing goes between neighbouring children on a line and an
+ * optional vertical spacing goes between lines; neither is added at the outer edges.
  */
 package com.mirolia.widget;
 
@@ -26,6 +27,15 @@
      * Set on each measure pass; true when the buttons needed more than one line.
      */
     private boolean multiLine;
+    /**
+     * Gap in pixels between two neighbouring children on the same line. Not added before the first
+     * or after the last child of a line.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two lines. Not added above the first or below the last line.
+     */
+    private int verticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -49,6 +59,31 @@
         return multiLine;
     }
 
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps would make children overlap, so they are treated as no gap.
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -62,6 +97,8 @@
         int firstLineHeight = 0;
         int widest = 0;
         int lines = 0;
+        // Number of children on the current line; the horizontal gap only goes after the first one.
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,20 +108,30 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + w > maxWidth) {
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || lineWidth + gap + w > maxWidth) {
                 totalHeight += lineHeight;
                 // lines is still 1 when the first line closes, so that line's height is kept for
                 // single mode.
                 if (lines == 1) {
                     firstLineHeight = lineHeight;
                 }
+                // Vertical spacing goes only between lines, so it never counts toward the first
+                // line's height or sits above the first line.
+                if (lines > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
+            lineChildren++;
             lineHeight = Math.max(lineHeight, h);
-            // The longest line sets the wanted width; in the 120/300 example that is 240.
+            // The longest line, including the gaps between its children, sets the wanted width;
+            // in the 120/300 example with no spacing that is 240.
             widest = Math.max(widest, lineWidth);
         }
         // Adds the last open line. If only one line was opened, it is also the first line. With no
@@ -119,14 +166,16 @@
             // before anything is placed on the line.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Margins are outside the child's bounds but count toward the space it uses on the
             // line.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            // The gap is added after every child; a gap left at the end of a line is dropped when
+            // the next child wraps, which matches how onMeasure counts it.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
